A checkout started with startCHPaysdk is supposed to end either in the payment screen or in a payFaile call, but several paths end in neither. If the order cannot be encrypted, an empty body is still posted to the order endpoint. If the server answers with an empty body, an HTML error page or anything that is not ApiPayment JSON, the response handlers throw and the caller never hears back. A failure response without a respMsg hands payFaile an empty or null text. Every one of these cases should close the dialog and report a readable payFaile message: "订单加密失败" when encryption fails, otherwise "支付服务返回异常".

The contract of this class, as its header describes it, is simple. startCHPaysdk shows a progress dialog, stores the callback in UrlConstant.callback, and net turns the order into an encrypted, Base64-encoded body and posts it. The HttpsHandler overrides then close the dialog and either start CHwebViewActivity or call payFaile. A caller such as the test base just does CHPayManager.getInstance(host).startCHPaysdk(order, callback) and waits for one of those two outcomes. Nothing else tells the caller that the checkout is over.

The first gap is in net. Everything that can go wrong while building the body, whether Gson serialisation, RSA encryption or Base64 encoding, is caught by a bare catch that only prints the stack trace. postStr then keeps its initial value, an empty string, and the code carries on and posts it. The server can do nothing sensible with an empty order, so the best case is a failure response whose message has nothing to do with the real cause. The worst case is a body the failure handler cannot parse, which leads to the next problem. When encryption has failed, the right thing is to stop there, close the dialog and tell the caller why.

The second gap is in the two handlers that parse the response. Both call new Gson().fromJson(msg.obj.toString(), ApiPayment.class) with no protection. This goes wrong in three ways. If msg.obj is null, toString throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. If the body is empty or the literal null, Gson returns null, and the next line, payment.getRespMsg() or payment.getCashUrl(), throws a NullPointerException. In every case dissDialog has already run, so the dialog is gone. But payFaile is never reached, the exception probably escapes on the main thread, and the caller is left waiting forever.

Here is a concrete run. Suppose the failure handler receives the body "<html>502</html>". Today Gson throws JsonSyntaxException on the fromJson line, and the callback gets nothing. With the change, parsing yields null and payFaile receives "支付服务返回异常". Now suppose the success handler receives an empty body. Today fromJson returns null and payment.getCashUrl() throws. With the change, payFaile again receives "支付服务返回异常", and no activity is started.

A smaller variant of the same problem sits in the failure handler. A well-formed failure body can still lack respMsg, and then payFaile is called with null or an empty string. The callback is the only channel to the user, so that is no better than silence. I treat a missing or empty respMsg the same as an unreadable body and send the generic text. A body such as {"respMsg":"余额不足"} keeps producing payFaile("余额不足") exactly as today.

For the parsing I add one private helper that takes the Message and returns an ApiPayment or null. It returns null when the message or its obj is null, and it catches JsonParseException around the Gson call. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. Both mean the same thing here: the body is not usable. Gson itself already returns null for an empty string or the literal null, so the helper needs no special case for those. I catch only Gson's own exception type and no broad Exception. A NullPointerException thrown from inside ApiPayment would point to a real defect and should not be hidden. The new import comes from the Gson library the file already uses.

I also considered wrapping each handler body in its own try and catch. I chose the helper instead. Both handlers need exactly the same decision, and a shared helper keeps the failure and success paths from drifting apart. It also leaves the existing flow of each handler readable: parse, check, then the original logic. The generic message is defined once as a private constant for the same reason. It adds no public name and changes nothing that callers compile against.

The message texts are a deliberate, caller-visible change. The network-error handler keeps "网络访问错误", the missing-argument path keeps "参数不完整", and the empty cash URL keeps "您还没有开通任何缴费方式". The new texts appear only on paths that today throw, send an empty body or hand payFaile an empty or null text, so no non-empty text that a caller receives today changes. I did not reuse "网络访问错误" for unreadable bodies. The network did answer in those cases, and merging the two would hide a server-side problem behind a connectivity message.

In net, the encryption failure path calls dissDialog before payFaile, in the same order as the handlers, and then returns so nothing is posted. net is public and reads UrlConstant.callback directly. Through startCHPaysdk the callback is always non-null by the time net runs, because the null-argument branch returns first. I keep the same assumption the handlers already make and add no separate null check. A direct call to net without a stored callback would fail in the handlers today as well.

The success path keeps its existing empty-cashUrl check unchanged. The new null check only comes before it, so a readable body with a cash URL still fills the Bundle, including the shared Bundle under both extra keys, and still starts CHwebViewActivity. The failure path still reports payment.getRespMsg() whenever one is present. The comments must stay true, so I extend the failure handler's comment to explain the fallback. I also rewrite the end of the class header, which currently says that only network errors and server failures go to payFaile and that the dialog is dismissed on "the early return". There are now two early returns, plus the unreadable-body cases.

There is one edge case to think through. The response from a failure can parse but produce an ApiPayment whose respMsg is only whitespace. TextUtils.isEmpty treats that as non-empty, so it is passed through as it is today. I leave that alone, because trimming server messages is a different decision. Another case is a success body that parses to an object with every field null. The existing cash-URL check already sends that to payFaile, so the helper does not need to inspect fields.

A test should fix these outcomes in place. Drive the handler with a success message whose obj is "", and with one whose obj is null, and expect a single payFaile("支付服务返回异常") and no started activity. Drive the failure handler with an HTML body, and with {} , and expect payFaile("支付服务返回异常"). Give it {"respMsg":"x"} and expect payFaile("x"). Finally, an order whose serialised form cannot be encrypted should produce payFaile("订单加密失败") with no request sent, and the dialog should be dismissed in every one of these cases.

@@ -3,9 +3,11 @@
  * public key, Base64-encoded and posted to the order endpoint through an HttpsHandler subclass.
  * The callback is kept in the static UrlConstant.callback, so the response handlers here and
  * CHwebViewActivity both report to it. On success the returned cash URL, amount and order fields
- * are packed into a Bundle and CHwebViewActivity is started; network errors and server failures go
- * to payFaile. A progress dialog is shown first and dismissed on the early return and in each of
- * the error, failure and success handlers.
+ * are packed into a Bundle and CHwebViewActivity is started; network errors, server failures,
+ * an order that cannot be encrypted and a response body that cannot be read as ApiPayment all go
+ * to payFaile, so every checkout ends in exactly one payFaile or the payment screen. A progress
+ * dialog is shown first and dismissed on each early return and in each of the error, failure and
+ * success handlers.
  */
 package com.pribevan.chpaysdk.activity;
 
@@ -25,6 +27,7 @@
 import com.pribevan.chpaysdk.net.HttpsHandler;
 import com.pribevan.chpaysdk.net.UrlConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 第三方sdk
@@ -40,6 +43,10 @@
     protected ProgressDialog loadingDialog;
     public static int PAYMODE_ACTIVITY = 1;
     public static int PAYMODE_DIALOG = 2;
+    /**
+     * payFaile text for a response body that is missing, not ApiPayment JSON, or carries no respMsg.
+     */
+    private static final String RESPONSE_UNREADABLE = "支付服务返回异常";
 
     /**
      * 初始化
@@ -92,6 +99,11 @@
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0dYM3DXkVg9q+WcNjBPWaUwKoeRMrwdE4p4F6fiztv/Ys6F5AxGCbFW5UfbtbQavMp9Rrg3+8mJ5/Lp8sjf471NFe6EvbCcVwJ63Q6fA4xVyCAE7mQdfAlpCk9WKN7Qa/HqwO/OM6JDyOyycnjnNi3f3K2tK/JbWd/SHYOSMEDQIDAQAB"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Posting an empty body would only earn a server failure with no useful message, so
+            // the checkout ends here and the caller learns why.
+            dissDialog();
+            UrlConstant.callback.payFaile("订单加密失败");
+            return;
         }
 
         // loadingDialog is handed to the request as well; the handler callbacks below close it
@@ -121,9 +133,13 @@
             super.onHttpFailure(msg);
             dissDialog();
             // Even on failure the body is parsed as ApiPayment JSON, and its respMsg becomes the
-            // payFaile text.
-            ApiPayment payment = new Gson().fromJson(msg.obj.toString(),
-                    ApiPayment.class);
+            // payFaile text. A body that cannot be read, or one without a respMsg, still has to
+            // end the checkout, so a generic message stands in for it.
+            ApiPayment payment = parsePayment(msg);
+            if (payment == null || TextUtils.isEmpty(payment.getRespMsg())) {
+                UrlConstant.callback.payFaile(RESPONSE_UNREADABLE);
+                return;
+            }
             UrlConstant.callback.payFaile(payment.getRespMsg());
 
         }
@@ -132,8 +148,13 @@
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
             dissDialog();
-            ApiPayment payment = new Gson().fromJson(msg.obj.toString(),
-                    ApiPayment.class);
+            ApiPayment payment = parsePayment(msg);
+            // An empty or unreadable body cannot start the payment screen; report it instead of
+            // throwing after the dialog is already gone.
+            if (payment == null) {
+                UrlConstant.callback.payFaile(RESPONSE_UNREADABLE);
+                return;
+            }
             // An empty cash URL means no payment method is available, so the user is told and no
             // activity is started.
             if (TextUtils.isEmpty(payment.getCashUrl())) {
@@ -160,6 +181,23 @@
     };
 
 
+    /**
+     * Reads a response body as ApiPayment. Returns null when there is no body, when the body is
+     * empty or the JSON literal null, or when it is not valid JSON for ApiPayment, so that the
+     * handlers can report a failure instead of throwing.
+     */
+    private ApiPayment parsePayment(Message msg) {
+        if (msg == null || msg.obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg.obj.toString(), ApiPayment.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showDialg() {
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog.show(mContext, "",
